A cart whose isOpen is null is missing from the cart list. It appears neither under the current header nor under the past orders header, so the user cannot see that the cart exists. On a phone, the list can even show an empty current section while such a cart is loaded.

Every loaded cart should appear in exactly one section. A cart without a status should be listed under past orders if it has a dateSent, and under the current header otherwise. Carts whose isOpen is true or false must keep their section and order.

The list is built from two sections, and each section picks its own carts. filterOpenCarts keeps carts with isOpen == true, and filterClosedCarts keeps carts with isOpen == false. Because isOpen can be null, these two tests do not cover every cart. A cart with a null status fails both and is dropped without any sign, and hasOpenCarts and hasClosedCarts ignore it in the same way. The comment above the filters states this openly, but for a screen whose purpose is to show the user's carts I consider it a bug and not a feature.

The isEmpty check makes the effect more confusing. It looks at all loaded carts, so a single cart with a null status is enough to get past it. Suppose that cart has isOpen null and dateSent null. On a phone, buildOpenSection finds no open cart and returns the current header followed by the Spacer, while buildClosedSection returns nothing. The user sees an empty current section although a cart is loaded. On another device both sections are empty, so the result is an empty list, just as if there were no carts at all.

To place such a cart I need a rule, and the cart already carries a usable hint. dateSent tells me whether the cart has been sent, and a sent cart fits under the past orders header, while an unsent one is still something the user can work on. So an explicit isOpen always decides, and only when it is null do I fall back to whether dateSent is null. Treating every null as open would be shorter, but it would put a cart that has a dateSent among the current ones. Treating every null as closed would hide unfinished carts among past orders.

I could widen the two filters and the two has-checks separately, but then four predicates would have to stay in step, and independent predicates are what allowed the gap in the first place. Instead I split the carts once with partition in unscheduledStream and hand each builder only its own carts. partition puts every element in exactly one of its two lists, so no cart can be lost or listed twice. The builders then only need isNotEmpty on what they receive, and the four small functions are no longer needed.

With the new lines, the cart with isOpen null and dateSent null goes into openCarts, so any device gets the current header followed by that cart, and the phone no longer shows the Spacer for it. If the same cart has a dateSent, it goes into closedCarts. A phone then gets the current header, the Spacer, the past orders header and the cart, while another device gets only the past orders header and the cart.

For carts with isOpen true or false the rule returns isOpen itself, so they land in the section they have today. partition keeps the incoming order within each list, as filter does, and the sortedBy and reversed calls stay as they are, so their order relative to each other does not change either. An empty collection of carts still gives an empty list on every device, because the isEmpty check still looks at allCarts. SelectedCartItemsUseCase also builds on this stream, so it receives the extra carts too. That is probably welcome, since a selected cart without a status could not be found there before, but it is worth checking.

Tests should pin down a null status with and without dateSent, each on a phone and on another device, including whether the Spacer is present. One case should set isOpen to true together with a dateSent and expect the cart in the current section, which proves that the explicit status wins. A mixed list with all three values of isOpen should show every cart exactly once, and an empty input should still give an empty list on a phone.

@@ -11,19 +11,22 @@
 
     override fun unscheduledStream() = loadAllCartsUseCase.unscheduledStream()
         .map { allCarts ->
+            val (openCarts, closedCarts) = allCarts.partition { it.belongsToOpenSection() }
             if (allCarts.isEmpty()) emptyList()
-            else buildOpenSection(allCarts) + buildClosedSection(allCarts)
+            else buildOpenSection(openCarts) + buildClosedSection(closedCarts)
         }
 
     /**
      * Builds the open cart section. If we have open carts, the section will have a header and a list of cart items.
      * If we have no open carts, phones get the header followed by a spacer, other devices get an empty section.
+     *
+     * @param openCarts only the carts that belong to the open section
      */
-    private fun buildOpenSection(carts: Collection<Cart>) = if (hasOpenCarts(carts))
+    private fun buildOpenSection(openCarts: Collection<Cart>) = if (openCarts.isNotEmpty())
         /**
          * Sorting ascending and then reversing puts the most recent cart first.
          */
-        listOf(CartListItem.Header(R.string.cart_list_current_header)) + filterOpenCarts(carts)
+        listOf(CartListItem.Header(R.string.cart_list_current_header)) + openCarts
             .sortedBy { it.cartSortDate() }
             .reversed()
             .map { CartListItem.CartOnList(it) }
@@ -34,11 +37,13 @@
 
     /**
      * Builds the closed cart section. If we have closed carts, the section will have a header and a list of cart items.
+     *
+     * @param closedCarts only the carts that belong to the closed section
      */
-    private fun buildClosedSection(carts: Collection<Cart>) = if (hasClosedCarts(carts))
+    private fun buildClosedSection(closedCarts: Collection<Cart>) = if (closedCarts.isNotEmpty())
             listOf(
             CartListItem.Header(R.string.cart_list_past_orders_header)
-            ) + filterClosedCarts(carts)
+            ) + closedCarts
             .sortedBy { it.cartSortDate() }
             .reversed()
             .map { CartListItem.CartOnList(it) }
@@ -47,13 +52,11 @@
 
 
     /**
-     * A cart whose isOpen is null matches neither filter and appears in no section.
+     * Decides which section a cart is listed in, so that every cart appears in exactly one of them.
+     * An explicit isOpen always wins. If isOpen is null, a cart that has been sent counts as closed
+     * and a cart that has not been sent counts as open.
      */
-    private fun filterOpenCarts(carts: Collection<Cart>) = carts.filter { it.isOpen == true }
-    private fun filterClosedCarts(carts: Collection<Cart>) = carts.filter { it.isOpen == false }
-
-    private fun hasOpenCarts(carts: Collection<Cart>) = carts.any { it.isOpen == true }
-    private fun hasClosedCarts(carts: Collection<Cart>) = carts.any { it.isOpen == false }
+    private fun Cart.belongsToOpenSection() = isOpen ?: (dateSent == null)
 
     /**
      * The sort key prefers dateSent, then dateModified, then date.
